When the factory looks up the same key while it is building an instance, the cache treats the entry stored by that inner lookup as stale and closes it, although someone already holds it. If the factory returns that very entry, the caller receives a closed object. An entry already stored for the key and of the requested type should be kept and handed out as a reuse, any spare instance closed, and nothing returned should have been closed by the cache.

The lookup reads the entry for the key once, and if DataSource3 rejects it, the factory builds an instance which then goes straight into entries with put. Whatever put returns is closed. That assumes the displaced entry is the one the first read rejected. The assumption fails when the factory itself asks for the same key during the build, for example by delegating to another lookup over the same store. Locking probably does not help, because a Java monitor lets the same thread in again.

Take key "a" with nothing stored. The outer lookup gets null, and while the factory runs, an inner lookup stores N and hands it out. If the factory then returns a different instance B, put returns N, N is closed under its holder, and B is returned. If the factory returns N itself, put replaces N with N, returns N, and the caller gets N already closed. With a second read after the build, the first case finds N accepted, closes B and returns N. The second case finds N identical to what was built, closes nothing and returns N open.

I let the stored entry win rather than the newer one, because it may already be in use, and because reusing an accepted entry is what the first branch does. Skipping the close and still storing B would leave two live instances for one key and N would never be closed through the store. Handing N out at this point is a reuse like any other, so a ReuseAwareFactory should hear about it through onReused. That call now sits inline in the first branch, so I move it into a small private method used by both paths. The spare instance is closed before the notification, so an exception from onReused cannot leave it open.

When the second read finds nothing, or something DataSource3 rejects, the put stays and the displaced entry is still closed. isInstance is already called with null for a missing key today, so calling it on the second read asks nothing new of it. One guard belongs there too: if the factory returns the very entry that was rejected, put gives back the same object, and closing it would again return something closed. A nested entry of a different type under the same key is still displaced and closed, since one key can hold only one of them. A factory that recurses on its own key without end is a separate matter, and this does not address it.

Tests should use a factory that performs an inner lookup for the same key. One case returns a fresh instance and checks that the inner one is returned, still open and still stored, that the fresh one is closed, and that onReused fires for the outer lookup. Another returns the inner instance and checks that it is never closed. A third checks that an ordinary rejected entry is still replaced and closed.

@@ -29,14 +29,7 @@
 			CloseableRegistry2.getClass();
 			ScopedResources = (ScopedResources) CloseableRegistry2.entries.get(str);
 			if (DataSource3.isInstance(ScopedResources)) {
-				ScopedResourcesProvider.Factory factory = this.factory;
-				// A factory that is a ReuseAwareFactory is told each time an existing entry is
-				// handed out again.
-				if (factory instanceof ScopedResourcesProvider.ReuseAwareFactory) {
-					ScopedResourcesProvider.ReuseAwareFactory reuseAwareFactory = (ScopedResourcesProvider.ReuseAwareFactory) factory;
-					ScopedResources.getClass();
-					reuseAwareFactory.onReused(ScopedResources);
-				}
+				notifyReused(ScopedResources);
 				ScopedResources.getClass();
 			} else {
 				// The key is added to a fresh extras map layered over the shared context, so the
@@ -56,17 +49,39 @@
 						ScopedResources = factory2.create(ClassMapping.toJavaClass(DataSource3));
 					}
 				}
+				// The factory may have looked up this key itself while it was building, so the
+				// store is read again before anything is put in it.
 				CloseableRegistry2 = this.store;
 				CloseableRegistry2.getClass();
 				ScopedResources.getClass();
-				// put returns the entry being replaced, such as one that failed the isInstance
-				// test, and closing it keeps its resources from being left open.
-				ScopedResources ScopedResources2 = (ScopedResources) CloseableRegistry2.entries.put(str, ScopedResources);
-				if (ScopedResources2 != null) {
-					ScopedResources2.close();
+				ScopedResources current = (ScopedResources) CloseableRegistry2.entries.get(str);
+				if (DataSource3.isInstance(current)) {
+					// The stored entry may already be in use, so it wins over the spare one.
+					if (current != ScopedResources) {
+						ScopedResources.close();
+					}
+					ScopedResources = current;
+					notifyReused(ScopedResources);
+				} else {
+					// put returns the entry being replaced, such as one that failed the isInstance
+					// test, and closing it keeps its resources from being left open.
+					ScopedResources ScopedResources2 = (ScopedResources) CloseableRegistry2.entries.put(str, ScopedResources);
+					if (ScopedResources2 != null && ScopedResources2 != ScopedResources) {
+						ScopedResources2.close();
+					}
 				}
 			}
 		}
 		return ScopedResources;
 	}
+
+	// A factory that is a ReuseAwareFactory is told each time an existing entry is handed out
+	// again.
+	private void notifyReused (final ScopedResources ScopedResources) {
+		ScopedResourcesProvider.Factory factory = this.factory;
+		if (factory instanceof ScopedResourcesProvider.ReuseAwareFactory) {
+			ScopedResources.getClass();
+			((ScopedResourcesProvider.ReuseAwareFactory) factory).onReused(ScopedResources);
+		}
+	}
 }
